The per-category style getters look like rotation queues, but each one refills its queue with a single hard-coded constant right before polling, so it can never hand out anything else. Nothing on the enum records which offer category a style belongs to, so adding a second CPC or CPI style means rewriting a getter by hand. The shared static queues are also polled without any locking.

Each style should declare its category. Each getter should rotate through every style of its category, and callers should be able to ask a style's category and list a category's styles. Today's results must stay the same.

Today each of the five getters, such as getCpcStyleQueue, reads its own private static LinkedList. If that list is empty, the getter adds one fixed constant, CPC_STYLE_05 in that case, and then returns queue.poll(). Because the add and the poll always pair up, the queue is empty again after every call. The getter is therefore a roundabout way of returning a constant. The queue machinery suggests round-robin selection among several card styles, but with a single hard-coded add there is nothing to rotate through.

The deeper cause is that the enum has no notion of category at all. A constant carries only idx and basicCardTemplateResId. The only link between CPC_STYLE_05 and "the CPC styles" is the name and the one getter that mentions it. If a designer adds another CPC template, the enum gains a constant, but no getter will ever return it until someone edits that getter's add line. Even then, the getter can only list constants explicitly, one by one.

I want the category to be a real property of each constant, so I add a small nested enum, Category, with CPA_CPSNS, CPC, CPE, CPI and CPS. I pass the category as a third constructor argument on each of the five constants. Referring to Category.CPC inside the constant list is legal, because the nested enum is its own type. Its constants are initialised independently of the outer enum's static fields, so no forward reference problem arises. A matching private final field and a public getCategory() getter expose the category to callers.

I considered deriving the category instead of declaring it. The constant names share prefixes like CPC_ and CPI_, but parsing names is brittle: CPA_CPSNS already breaks the simple "text up to the first underscore" rule. The idx values 2, 12, 16, 21 and 29 might hint at numeric ranges per category, but that would be a guess about how the indices are allotted, and nothing in the file states such a rule. An explicit constructor argument is the only grounding I can rely on.

With the category recorded, a static getStyles(Category) walks values() in declaration order. It collects every constant whose category matches and returns a fresh ArrayList, so callers cannot disturb the enum's own state through it. A null argument is treated as Category.CPA_CPSNS. This matches the way both lookups in this enum fall back to CPA_CPSNS_STYLE_01 when nothing matches, and it keeps the method from returning an empty list for a null input. This needs the java.util.ArrayList and java.util.List imports next to the existing LinkedList and Queue ones.

Each getter then stops hard-coding its constant. When its queue is empty, it calls queue.addAll(getStyles(Category.X)) and then polls as before. For getCpcStyleQueue, the empty queue receives [CPC_STYLE_05], poll returns CPC_STYLE_05, and the queue is empty again. That is exactly the same value and end state as today. If a second CPC constant is declared later, the first call fills the queue with both, returns the first and leaves the second queued. The next call returns the second, and the call after that refills. That is genuine round-robin in declaration order, and no getter needs to change when styles are added.

Rotation only works if the queue state survives between calls, and that is where concurrency matters. Today's add-then-poll pairs already race in theory: two threads could both see an empty LinkedList and add. Once a queue holds more than one element across calls, unsynchronised polls could corrupt the LinkedList or hand out the same style twice. I make the five getters static synchronized. They lock on the enum's class object, which is cheap, because the critical section is a list scan over five constants. getStyles itself needs no lock, since it only reads the immutable constants and builds a private list.

I also considered replacing the five queue fields with one EnumMap keyed by Category and a single generic "next style" method. It would scale slightly better, but it rewrites every getter body and every field for no behavioural gain while the categories are fixed at five. Keeping the existing per-category fields and getter names keeps the change focused on what is actually wrong, the hard-coded refill. It also leaves the names other code probably calls untouched, since getCpcStyleQueue and the rest are public and likely used by card-rendering code.

One edge case is a category with no styles. addAll of an empty list would leave the queue empty, and poll would return null, which would break a caller such as Common.createCardBitmap. That caller passes the kind straight into kind.getBasicCardTemplate() and then Bitmap.createBitmap. Every Category value currently has exactly one constant, and I state in the Category comment that every category has at least one style. That is the invariant a test should guard.

The comments need mending. The class header says the getters "are refilled with one fixed style right before each poll" and that each getter returns the same constant on every call. Both claims now describe only the present single-style situation, so I reword the header to describe categories and rotation, and to say that the same-constant behaviour holds only while each category has one style. The queue field comment claims the queues are "empty between calls", which is no longer guaranteed once a category holds two styles. The comment on getCpaCpSnsStyleQueue describes adding CPA_CPSNS_STYLE_01 specifically, so it must describe the rotation instead.

Nothing else changes for callers. getCardTemplateKind and getCardTemplateKindByIdx still scan values() and fall back to CPA_CPSNS_STYLE_01. For example, 16 still returns CPE_STYLE_03 and 3 still returns CPA_CPSNS_STYLE_01, because those methods do not touch the new field. getBasicCardTemplate still decodes the resource on each call and returns null on failure, so the Common.createCardBitmap path sees the same bitmap as before. The constructor is private to the enum, so the extra parameter affects nobody outside it.

For examples with values: CPE_STYLE_03.getCategory() returns Category.CPE. getStyles(Category.CPI) returns a one-element list holding CPI_STYLE_02, and getStyles(null) returns a list holding CPA_CPSNS_STYLE_01. Calling getCpsStyleQueue three times in a row returns CPS_STYLE_04 three times, both today and after the change.

A test should pin down several things. Each of the five getters returns its current constant on repeated calls. Every Category value yields a non-empty getStyles list, which protects against a null from polling. getStyles preserves declaration order and contains only matching constants. Each constant's getCategory agrees with the getter that serves it. A concurrent test, with many threads calling one getter, should always see a non-null constant of the right category.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the card template styles, each pairing a numeric index with a drawable resource id,
  * and turns them into Bitmaps or looks a style up by either number. Both lookups scan the five
- * constants and fall back to CPA_CPSNS_STYLE_01 when nothing matches. The per-category queue
- * getters use private static queues that are refilled with one fixed style right before each poll,
- * so each getter returns the same constant on every call.
+ * constants and fall back to CPA_CPSNS_STYLE_01 when nothing matches. Every style belongs to one
+ * Category, and the per-category getters hand out that category's styles round-robin in declaration
+ * order, refilling their private static queue once it has been drained. While each category holds a
+ * single style, each getter returns the same constant on every call.
  */
 package kr.co.cyvevia.sdk.offerwall.core.consts;
 
@@ -14,21 +15,36 @@
 
 import app.common.Common;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public enum CARD_TEMPLATE_KIND {
 
-    CPA_CPSNS_STYLE_01(2, ButtonColorRes.card_template_cpa_cpsns_01),
-    CPC_STYLE_05(12, ButtonColorRes.card_template_cpc_05),
-    CPE_STYLE_03(16, ButtonColorRes.card_template_cpe_03),
-    CPI_STYLE_02(21, ButtonColorRes.card_template_cpi_02),
-    CPS_STYLE_04(29, ButtonColorRes.card_template_cps_04),
+    CPA_CPSNS_STYLE_01(2, ButtonColorRes.card_template_cpa_cpsns_01, Category.CPA_CPSNS),
+    CPC_STYLE_05(12, ButtonColorRes.card_template_cpc_05, Category.CPC),
+    CPE_STYLE_03(16, ButtonColorRes.card_template_cpe_03, Category.CPE),
+    CPI_STYLE_02(21, ButtonColorRes.card_template_cpi_02, Category.CPI),
+    CPS_STYLE_04(29, ButtonColorRes.card_template_cps_04, Category.CPS),
     ;
+
+    /**
+     * Offer categories a card style can belong to. Every category has at least one style, and a
+     * style joins its category's rotation simply by being declared with it.
+     */
+    public enum Category {
+        CPA_CPSNS,
+        CPC,
+        CPE,
+        CPI,
+        CPS,
+    }
 
 
     /**
-     * These queues are touched only by their matching getter below and are empty between calls.
+     * Each queue is touched only by its matching synchronized getter below. It holds the styles of
+     * its category not yet handed out in the current round and is refilled once drained.
      */
     private final static Queue<CARD_TEMPLATE_KIND> cpaCpsnsCardStyleQueue = new LinkedList<>();
     private final static Queue<CARD_TEMPLATE_KIND> cpcCardStyleQueue = new LinkedList<>();
@@ -38,6 +54,7 @@
 
     private final int idx;
     private final int basicCardTemplateResId;
+    private final Category category;
 
 
     /**
@@ -75,52 +92,72 @@
     }
 
     /**
-     * An empty queue gets CPA_CPSNS_STYLE_01 added, then poll removes it, leaving the queue empty
-     * again for the next call.
+     * Returns a new list of every style declared with the given category, in declaration order.
+     * A null category behaves like Category.CPA_CPSNS.
      */
-    public static CARD_TEMPLATE_KIND getCpaCpSnsStyleQueue() {
+    public static List<CARD_TEMPLATE_KIND> getStyles(Category category) {
+        Category wanted = category == null ? Category.CPA_CPSNS : category;
+        List<CARD_TEMPLATE_KIND> styles = new ArrayList<>();
+        for (CARD_TEMPLATE_KIND style : values()) {
+            if (style.category == wanted) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Hands out the CPA_CPSNS styles round-robin in declaration order; a drained queue is refilled
+     * with all of them. With CPA_CPSNS_STYLE_01 as the only such style, every call returns it.
+     */
+    public static synchronized CARD_TEMPLATE_KIND getCpaCpSnsStyleQueue() {
         Queue<CARD_TEMPLATE_KIND> queue = cpaCpsnsCardStyleQueue;
         if (queue.isEmpty()) {
-            queue.add(CPA_CPSNS_STYLE_01);
+            queue.addAll(getStyles(Category.CPA_CPSNS));
         }
         return queue.poll();
     }
 
-    public static CARD_TEMPLATE_KIND getCpcStyleQueue() {
+    public static synchronized CARD_TEMPLATE_KIND getCpcStyleQueue() {
         Queue<CARD_TEMPLATE_KIND> queue = cpcCardStyleQueue;
         if (queue.isEmpty()) {
-            queue.add(CPC_STYLE_05);
+            queue.addAll(getStyles(Category.CPC));
         }
         return queue.poll();
     }
 
-    public static CARD_TEMPLATE_KIND getCpeStyleQueue() {
+    public static synchronized CARD_TEMPLATE_KIND getCpeStyleQueue() {
         Queue<CARD_TEMPLATE_KIND> queue = cpeCardStyleQueue;
         if (queue.isEmpty()) {
-            queue.add(CPE_STYLE_03);
+            queue.addAll(getStyles(Category.CPE));
         }
         return queue.poll();
     }
 
-    public static CARD_TEMPLATE_KIND getCpiStyleQueue() {
+    public static synchronized CARD_TEMPLATE_KIND getCpiStyleQueue() {
         Queue<CARD_TEMPLATE_KIND> queue = cpiCardStyleQueue;
         if (queue.isEmpty()) {
-            queue.add(CPI_STYLE_02);
+            queue.addAll(getStyles(Category.CPI));
         }
         return queue.poll();
     }
 
-    public static CARD_TEMPLATE_KIND getCpsStyleQueue() {
+    public static synchronized CARD_TEMPLATE_KIND getCpsStyleQueue() {
         Queue<CARD_TEMPLATE_KIND> queue = cpsCardStyleQueue;
         if (queue.isEmpty()) {
-            queue.add(CPS_STYLE_04);
+            queue.addAll(getStyles(Category.CPS));
         }
         return queue.poll();
     }
 
-    CARD_TEMPLATE_KIND(int idx, int basicTemplateResId) {
+    CARD_TEMPLATE_KIND(int idx, int basicTemplateResId, Category category) {
         this.idx = idx;
         this.basicCardTemplateResId = basicTemplateResId;
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public int getBasicCardTemplateResId() {
